The screen-view analytics sent when a bottom navigation tab opens a screen identify that screen only by its on-screen title. Because the title is a translated string, the same screen is reported under a different name for every device language. Those numbers cannot be added up, and renaming a title in the strings file silently splits the history of a screen. Both the Firebase and Flurry events should also carry a fixed, language-independent identifier for the tab's screen. The existing title value should keep going out unchanged so current reports keep working.

Right now the listener works out a title for the tapped item, a fragment cached on the owning activity, and the banner and action bar visibility. Then, if `existFragment` is null, it runs the replace transaction and logs two events. The Firebase bundle holds a single entry, `"content"`, set to `currentTitle`, and is logged as `FirebaseAnalytics.Event.SCREEN_VIEW`. The Flurry event is `FlurryEvent.CONTENT_VIEWED` with `FlurryEvent.Param.CONTENT_NAME` set to the same `currentTitle`. Nothing else describes the screen.

`currentTitle` always comes from `this.activity.getString(...)` on a string resource such as `R.string.title_bottom_nav_bar_history`, so it is whatever that resource resolves to in the current locale. Opening the history tab on a device set to one language and then on a device set to another gives two different `"content"` values for the same screen. Analytics tools group by value, so the screen shows up as two unrelated rows. The login and barcode screens of the carrier tab are a worse case: both use `R.string.title_bottom_nav_bar_barcode`, so the title cannot tell them apart in any language. Yet the listener itself picks one of them from the stored card and validation numbers, and which one a user sees is exactly what matters for that tab.

What I want is a fixed identifier per screen, chosen where the branch chooses the fragment. I'll add six private constants: "history", "scan", "carrier_barcode", "carrier_login", "kuji" and "settings". A local `screenName` starts out null next to `currentTitle`, and each branch sets it next to the line where it assigns `this.activity.currentFragment`. Tying it to the fragment assignment rather than the title assignment matters in the scan branch. When consent exists but the camera is not granted, the title changes to the scan title while `currentFragment` stays on the previous screen. If `screenName` were set with the title, it would claim "scan" for a fragment that is not the scanner. Set next to `scanFragment`, it stays null in that path.

An item id that matches no branch also leaves `screenName` null, and the title at the default. That keeps the new value honest: it is either right or absent, never guessed.

The event code moves into a private static `logScreenView(title, screenName, fragment)` called from the spot where the two blocks now sit, inside the same `if (existFragment == null)` and the same try. So the conditions under which events fire do not change, and an exception thrown while logging still lands in the existing catch that resets the title to the app name. The helper keeps `"content"` and `CONTENT_NAME` exactly as they are. Dashboards built on them keep receiving identical data, and the stored analytics schema is only extended, never altered.

On the Firebase side the natural keys are `FirebaseAnalytics.Param.SCREEN_NAME` and `FirebaseAnalytics.Param.SCREEN_CLASS`, which belong to the `SCREEN_VIEW` event the file already sends. `SCREEN_NAME` gets the fixed name when there is one. `SCREEN_CLASS` always gets `fragment.getClass().getSimpleName()`, so even the events without a name still say which fragment was actually shown. On the Flurry side, `CONTENT_VIEWED` already has `CONTENT_NAME`. The matching standard parameter for a stable key is `FlurryEvent.Param.CONTENT_ID`, added to the same `Params` object when the name is non-null.

I considered deriving the identifier from the fragment class alone and skipping the constants. The code argues against that. The class simple name is probably shortened by the release shrinker, so it is unstable across builds and unreadable in reports. It also ties the reporting key to a refactor of class names. I sent it only as a secondary hint next to the fixed name. I also considered using the menu item's resource entry name through the resources API. That would mean calling something the file does not use yet, and it would tie report keys to layout ids, which change for unrelated reasons. Six explicit constants are short, are read in one place, and carry a comment saying they are reporting keys that should not be renamed once released.

Another option is to replace the title in `"content"` with the fixed name. That would break every existing report that reads `"content"` and would mix old and new values under one key. Adding parameters is the compatible choice.

Keeping the helper static, with the fragment passed in, makes it clear that it depends only on its arguments and the two analytics singletons already used here. Passing `this.activity.currentFragment` is safe there, because the call sits inside the `currentFragment != null` check.

Two example inputs under the present and the new lines. First, a tap on the history item on a device where `R.string.title_bottom_nav_bar_history` resolves to text T, with the history fragment not found in the manager. Today the Firebase bundle is `content=T` and Flurry gets `CONTENT_NAME=T`. After the change Firebase gets `content=T`, `screen_name`'s value "history" and `screen_class` set to the history fragment's simple name, and Flurry gets `CONTENT_NAME=T` plus `CONTENT_ID="history"`. On a device in another language only T differs.

Second, a tap on the barcode item with a stored card number and an empty validation value. `isLogin` is false, so the login fragment is chosen. Today the events carry only the barcode title, the same title a logged-in user's barcode screen produces. After the change they also carry "carrier_login", while a user with both values gets "carrier_barcode".

The scan path without camera permission deserves a note. There `currentFragment` is the previous screen, which is probably already found by `findFragmentById`, so usually no event fires at all. If one does fire because that lookup returns null, it carries the scan title, no `SCREEN_NAME` or `CONTENT_ID`, and the real fragment class. That is more truthful than today's title alone. The kuji branch's lazy argument bundle, the banner and action bar calls, and the boolean return are untouched, so navigation itself behaves exactly as before.

The activity creates this listener with `new MainNavItemSelectedListener(this)`, and the constructor and the public `activity` field stay as they are, so that call still compiles and behaves the same. The new constants and the helper are private, so nothing outside can come to depend on them. No new imports are needed: `Bundle`, `Fragment`, `FirebaseAnalytics`, `FlurryEvent` and `FlurryAgent` are all imported already.

A test should select each item with the fragment absent from the manager and capture the Firebase bundle and the Flurry params. The checks are that `"content"` and `CONTENT_NAME` still equal the localized title, and that each branch yields its fixed name, with the carrier branch yielding "carrier_login" or "carrier_barcode" depending on whether both stored values are non-empty. It should also pin down that the fixed name does not change when the locale does, and that an unknown item id, or a scan tap without camera permission that still reaches the logging, sends no `SCREEN_NAME` or `CONTENT_ID` while still sending `SCREEN_CLASS`.

@@ -45,6 +45,18 @@
 
 public final class MainNavItemSelectedListener implements NavigationBarView.OnItemSelectedListener {
     /**
+     * Fixed screen names sent with the analytics events. Unlike the titles, these do not change
+     * with the device language, so one screen is counted under one name in every locale. They are
+     * reporting keys and should not be renamed once released.
+     */
+    private static final String SCREEN_HISTORY = "history";
+    private static final String SCREEN_SCAN = "scan";
+    private static final String SCREEN_CARRIER_BARCODE = "carrier_barcode";
+    private static final String SCREEN_CARRIER_LOGIN = "carrier_login";
+    private static final String SCREEN_KUJI = "kuji";
+    private static final String SCREEN_SETTINGS = "settings";
+
+    /**
      * Owning activity. Its fragment fields, preferences, banner ad and action bar are read and
      * written directly, so this listener shares that state with it.
      */
@@ -58,6 +70,9 @@
         // Default title. An item id matching no branch keeps it, and so does the scan branch when
         // consent is missing.
         String currentTitle = this.activity.getString(R.string.app_name);
+        // Fixed screen name for analytics. It is set only next to an assignment of currentFragment,
+        // so it stays null whenever the fragment on screen is not the one the tapped tab names.
+        String screenName = null;
         final int itemId = item.getItemId();
         if (itemId == R.id.navigation_history) {
             currentTitle = this.activity.getString(R.string.title_bottom_nav_bar_history);
@@ -67,6 +82,7 @@
                 this.activity.historyFragment = new InvoiceHistoryFragment();
             }
             this.activity.currentFragment = this.activity.historyFragment;
+            screenName = SCREEN_HISTORY;
             this.activity.bannerAd.setVisibility(View.VISIBLE);
             this.activity.getSupportActionBar().show();
         } else if (itemId == R.id.navigation_scan) {
@@ -105,6 +121,8 @@
                         this.activity.scanFragment = ScanFragment.newInstance("param1", "param2");
                     }
                     this.activity.currentFragment = this.activity.scanFragment;
+                    // Only here, with the scanner really shown, does the scan tab get its name.
+                    screenName = SCREEN_SCAN;
                 }
                 // The banner is hidden whenever consent exists, whether or not the camera is
                 // granted.
@@ -124,6 +142,8 @@
                     this.activity.barcodeFragment = new CarrierBarcodeFragment();
                 }
                 this.activity.currentFragment = this.activity.barcodeFragment;
+                // Both carrier screens share one title, so the name is what tells them apart.
+                screenName = SCREEN_CARRIER_BARCODE;
                 this.activity.bannerAd.setVisibility(View.VISIBLE);
                 this.activity.getSupportActionBar().show();
             } else {
@@ -131,6 +151,7 @@
                     this.activity.loginFragment = new CarrierLoginFragment();
                 }
                 this.activity.currentFragment = this.activity.loginFragment;
+                screenName = SCREEN_CARRIER_LOGIN;
                 this.activity.bannerAd.setVisibility(View.GONE);
                 this.activity.getSupportActionBar().show();
             }
@@ -146,6 +167,7 @@
                 this.activity.kujiFragment.setArguments(bundle);
             }
             this.activity.currentFragment = this.activity.kujiFragment;
+            screenName = SCREEN_KUJI;
             this.activity.bannerAd.setVisibility(View.VISIBLE);
             // Only this tab hides the action bar. Every other branch calls show(), so leaving this
             // tab restores the bar.
@@ -156,6 +178,7 @@
                 this.activity.settingsFragment = new SettingsFragment();
             }
             this.activity.currentFragment = this.activity.settingsFragment;
+            screenName = SCREEN_SETTINGS;
             this.activity.bannerAd.setVisibility(View.VISIBLE);
             this.activity.getSupportActionBar().show();
         }
@@ -174,15 +197,7 @@
                     // immediately.
                     this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_nav_container, this.activity.currentFragment).commit();
 
-                    // FIREBASE_EVENT
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("content", currentTitle);
-                    InvoiceApplication.getInstance().firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-
-                    // FLURRY_EVENT
-                    final FlurryEvent.Params eventParams = new FlurryEvent.Params()
-                            .putString(FlurryEvent.Param.CONTENT_NAME, currentTitle);
-                    FlurryAgent.logEvent(FlurryEvent.CONTENT_VIEWED, eventParams);
+                    logScreenView(currentTitle, screenName, this.activity.currentFragment);
                 }
             } catch (final Exception e) {
                 currentTitle = this.activity.getString(R.string.app_name);
@@ -193,4 +208,31 @@
         // screen did not change.
         return true;
     }
+
+    /**
+     * Logs the Firebase screen-view event and the Flurry content event for a fragment that has just
+     * been swapped in. The localized title keeps going out under the same keys as before, so
+     * existing reports stay comparable. The fixed screen name is added only when the tapped tab set
+     * one; it is left out, rather than guessed, when the fragment on screen is not the one the
+     * title describes, as when the scan tab is still waiting for the camera permission. The
+     * fragment class is always sent so such events can still be told apart.
+     */
+    private static void logScreenView(final String title, final String screenName, final Fragment fragment) {
+        // FIREBASE_EVENT
+        final Bundle bundle = new Bundle();
+        bundle.putString("content", title);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragment.getClass().getSimpleName());
+        if (screenName != null) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        }
+        InvoiceApplication.getInstance().firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+
+        // FLURRY_EVENT
+        final FlurryEvent.Params eventParams = new FlurryEvent.Params()
+                .putString(FlurryEvent.Param.CONTENT_NAME, title);
+        if (screenName != null) {
+            eventParams.putString(FlurryEvent.Param.CONTENT_ID, screenName);
+        }
+        FlurryAgent.logEvent(FlurryEvent.CONTENT_VIEWED, eventParams);
+    }
 }
